The bottom choice sheet only works with exactly two choices. It reads title, first choice, second choice and cancel text by fixed index. A list with three entries crashes the first time the sheet is shown. A list with five entries quietly shows the fourth entry as the cancel row and drops the last one. Screens that need one choice, or three or more, cannot use the sheet.

It should take a title, any number of choices and a cancel text. It should report which choice was tapped by its position. Existing four-entry callers must keep working unchanged.

Today the sheet is built in onCreate from four hard-coded reads of items. items[0] becomes the grey, non-clickable title. items[1] and items[2] become the two choice rows, tagged with the ids ID_FIRST and ID_TWO. items[3] becomes the cancel row with ID_THREE. onClick dismisses the sheet and then switches on v.getId() to call onFirst, onTwo or onThree on the OnCallBackListener. The header comment already admits the weakness: items is read by index, so a short array throws when the dialog is first shown.

The cause is that the row count is fixed twice. It is fixed in the layout code, which creates exactly three action rows. It is fixed again in the listener interface, which has exactly three methods. Any screen whose question has a different number of answers cannot use this class. Two things happen instead. With three entries, items[3] throws ArrayIndexOutOfBoundsException inside onCreate, so the crash comes at show time rather than where the bad array was built. With five entries nothing throws, which is worse. The sheet shows the title, entries 1 and 2 as choices, and entry 3 as the cancel row. Entry 4, the real cancel text, is never shown.

The structure of items already suggests the general rule: title first, cancel last, choices in between. I want onCreate to follow that rule. It creates the title from items[0] and one choice row for every index from 1 up to items.length - 2. It creates the cancel row from the last entry. The existing spacing carries over unchanged: rowParams(1) between the title and each choice, and rowParams(6) before cancel. The grey background still shows through as thin dividers between choices and a wider gap above cancel.

Next is how onClick tells rows apart once their number is not fixed. The present code uses View.setId with small constants. I could keep ids and number the choices 1..n with cancel at n+1. Then the cancel id would move with the choice count, and onClick would need to know items.length to recognise it. Instead I tag each choice row with its position among the choices, starting at 0, and tag the cancel row with a private constant CANCEL_POSITION of -1. A tag is plain data attached to the view. It does not touch the view id space, so no View.NO_ID confusion arises from a -1 id. onClick reads the tag as an Integer. The old ID_FIRST, ID_TWO and ID_THREE constants are private and used nowhere else, so they go away.

The listener is the harder part. OnCallBackListener is a public interface, and at least one screen implements it as an anonymous class passed to the constructor. Adding a method to that interface would break that class. Changing the constructor's listener type would also break it. So OnCallBackListener and the three-argument constructor stay exactly as they are. I add a second public interface, OnChoiceListener, with onChoice(int position) and onCancel(). Callers register it through a setter rather than another constructor. An overloaded constructor taking the new listener type would make any call that passes a bare null ambiguous, and the setter avoids that. The setter stores the listener in a field that onClick reads at tap time, so it may be called before or after show.

Both listeners can be present at once, so onClick needs a clear precedence. If an OnChoiceListener is set, it alone is told about the tap: onCancel for the cancel tag, onChoice(position) otherwise. The OnCallBackListener is then not called at all. This keeps the promise that exactly one method runs per tapped row. Setting the choice listener back to null falls back to the old listener. Without a choice listener, onClick maps cancel to onThree, position 0 to onFirst and position 1 to onTwo, which matches today's behaviour for four entries. Choices at position 2 or later have no method on the old interface, so an old-style listener hears nothing for them. The switch comment and the OnCallBackListener javadoc must say this, because "exactly one method runs per tapped row" is no longer true for that interface in every case.

dismiss() stays first in onClick, before any listener check. The sheet still closes for every row even with no listener at all. It also closes before the callback runs, so a callback that opens another dialog still works as it does now. The non-Integer tag check is a safety net. Every clickable row gets an Integer tag, so it should never trigger, and returning after dismiss is harmless.

Validation moves forward. The new rule needs a title and a cancel text, so anything shorter than two entries cannot be laid out. I throw IllegalArgumentException in the constructor right after super. The error then points at the line that built the dialog rather than at a later show(). This is a visible change for broken callers. A null or one-entry array used to fail with ArrayIndexOutOfBoundsException or NullPointerException inside onCreate, and now fails with IllegalArgumentException at construction. Two- and three-entry arrays, which used to crash, now produce a valid sheet. I state both in the class documentation and the header comment, which currently claims that fewer than four entries throws.

Take the common case first: items of {"选择头像", "拍照", "相册", "取消"} with an OnCallBackListener. Today the sheet shows a title, two choice rows and cancel, and taps call onFirst, onTwo and onThree. Under the new code the loop runs for i = 1 and i = 2, tagging the rows 0 and 1. cancelIndex is 3, so items[3] becomes the cancel row tagged -1. The same three methods are called for the same rows. The visible layout is identical: same texts, sizes, colours and margins.

A five-entry case shows the difference: {"Sex", "Male", "Female", "Other", "Cancel"}. Today the sheet shows "Male" and "Female" as choices and "Other" in the cancel slot, and "Cancel" never appears. Tapping "Other" calls onThree. Under the new code the loop creates three choice rows tagged 0, 1 and 2, and the cancel row reads "Cancel". With an OnChoiceListener set, tapping "Other" calls onChoice(2) and tapping "Cancel" calls onCancel. With only the old listener, "Other" closes the sheet and calls nothing, and "Cancel" calls onThree. A three-entry array such as {"Delete?", "Delete", "Cancel"}, which crashes today, now shows one choice tagged 0 with a 1dp gap above it and cancel below with a 6dp gap.

With exactly two entries the loop body never runs. The title is followed directly by the cancel row with the 6dp gap. That is a valid, if minimal, confirmation sheet. An outside touch still cancels through setCanceledOnTouchOutside(true) without calling either listener, and so does the back key. Both interface javadocs keep saying so. I leave the window setup, the slide animation and the row styling alone.

A long list of choices could grow taller than the screen, and nothing here scrolls. Putting the choices in a scroll container raises its own measuring questions inside a wrap-content bottom window. That concern is separate from getting the count and the callbacks right, so I leave it for later and keep this change to the row model.

A test should pin down several things. A four-entry array with an OnCallBackListener still maps the three rows to onFirst, onTwo and onThree, and dismisses in each case. A five-entry array with an OnChoiceListener produces three choice rows and reports positions 0, 1 and 2, with onCancel for the last row. Setting an OnChoiceListener suppresses the old listener completely. Arrays of length 0 or 1, or null, throw IllegalArgumentException from the constructor. A two-entry array shows only the title and cancel. An instrumentation test can count the children of the content LinearLayout, which should be items.length, and click each one to check the callbacks.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code in onCreate: a grey column of white full-width rows. The title row is
- * not clickable; the three action rows carry fixed ids that onClick maps back to the listener. The
- * window is pinned to the bottom at full width with a slide animation. items is read by index, so
- * fewer than four entries throws when the dialog is first shown.
+ * not clickable; every choice row and the cancel row carry their position as a tag that onClick
+ * maps back to the listeners. The window is pinned to the bottom at full width with a slide
+ * animation. items needs at least a title and a cancel text; the constructor rejects anything
+ * shorter.
  */
 package com.smart.core.widget;
 
@@ -21,28 +22,41 @@
 import com.smart.jixian.R;
 
 /**
- * Bottom sheet with a title and two choices plus cancel. items must hold 4 entries: title, first
- * choice, second choice, cancel text. A choice or cancel calls the listener and closes the sheet.
+ * Bottom sheet with a title, any number of choices and cancel. items holds the title first, the
+ * cancel text last and the choices in between, so it needs at least 2 entries. A choice or cancel
+ * calls the listener and closes the sheet. With the usual 4 entries the two choices map to
+ * onFirst and onTwo of OnCallBackListener; OnChoiceListener gets the position of any choice.
  */
 public class ChooseDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * Set with View.setId so onClick can tell the rows apart; they need to be unique only within
-     * this dialog's content.
+     * Tag of the cancel row. Choice rows are tagged with their position among the choices,
+     * starting at 0, so this value never clashes with one of them.
      */
-    private static final int ID_FIRST = 1;
-    private static final int ID_TWO = 2;
-    private static final int ID_THREE = 3;
+    private static final int CANCEL_POSITION = -1;
 
     private Activity mActivity;
-    private String[] items;// 0为标题，1为第一项，2为第二项，3为取消
+    private String[] items;// 0为标题，最后一项为取消，中间为各选项
     private OnCallBackListener onCallBackListener;
+    private OnChoiceListener onChoiceListener;
 
     public ChooseDialog(Activity activity, String[] items, OnCallBackListener onCallBackListener) {
         super(activity, R.style.dialog);
+        if (items == null || items.length < 2) {
+            throw new IllegalArgumentException("items needs at least a title and a cancel text");
+        }
         this.mActivity = activity;
         this.items = items;
         this.onCallBackListener = onCallBackListener;
+    }
+
+    /**
+     * Registers a listener that is told the position of the tapped choice, for sheets with any
+     * number of choices. When set it takes the place of the OnCallBackListener given to the
+     * constructor; pass null to fall back to that one again.
+     */
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener) {
+        this.onChoiceListener = onChoiceListener;
     }
 
     @Override
@@ -57,19 +71,20 @@
         // The title is smaller and greyer and has no click listener, so tapping it does nothing.
         TextView title = createRow(items[0], Color.parseColor("#999999"), 14);
         root.addView(title, rowParams(0));
-        TextView first = createRow(items[1], Color.parseColor("#333333"), 16);
-        first.setId(ID_FIRST);
-        first.setOnClickListener(this);
-        root.addView(first, rowParams(1));
-        TextView two = createRow(items[2], Color.parseColor("#333333"), 16);
-        two.setId(ID_TWO);
-        two.setOnClickListener(this);
-        root.addView(two, rowParams(1));
-        TextView three = createRow(items[3], Color.parseColor("#333333"), 16);
-        three.setId(ID_THREE);
-        three.setOnClickListener(this);
+        // Every entry between the title and the last one is a choice; each is tagged with its
+        // position among the choices so onClick can report it.
+        int cancelIndex = items.length - 1;
+        for (int i = 1; i < cancelIndex; i++) {
+            TextView choice = createRow(items[i], Color.parseColor("#333333"), 16);
+            choice.setTag(i - 1);
+            choice.setOnClickListener(this);
+            root.addView(choice, rowParams(1));
+        }
+        TextView cancel = createRow(items[cancelIndex], Color.parseColor("#333333"), 16);
+        cancel.setTag(CANCEL_POSITION);
+        cancel.setOnClickListener(this);
         // A wider gap sets cancel apart from the choices.
-        root.addView(three, rowParams(6));
+        root.addView(cancel, rowParams(6));
         setContentView(root);
 
         Window window = getWindow();
@@ -115,26 +130,41 @@
         // Dismissed first, for every row, so the sheet closes even with no listener and before the
         // callback runs.
         dismiss();
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        if (onChoiceListener != null) {
+            if (position == CANCEL_POSITION) {
+                onChoiceListener.onCancel();
+            } else {
+                onChoiceListener.onChoice(position);
+            }
+            return;
+        }
         if (onCallBackListener == null) {
             return;
         }
-        // The switch is on the ids set in onCreate; id 3 is the cancel row, which calls onThree.
-        switch (v.getId()) {
-            case ID_FIRST:
+        // The switch is on the tags set in onCreate; cancel calls onThree. Only the first two
+        // choices have a method here, any further choice is reported through OnChoiceListener.
+        switch (position) {
+            case CANCEL_POSITION:
+                onCallBackListener.onThree();
+                break;
+            case 0:
                 onCallBackListener.onFirst();
                 break;
-            case ID_TWO:
+            case 1:
                 onCallBackListener.onTwo();
-                break;
-            case ID_THREE:
-                onCallBackListener.onThree();
                 break;
         }
     }
 
     /**
-     * Exactly one method runs per tapped row. None runs when the sheet closes from an outside
-     * touch or the back key.
+     * One method runs per tapped row, except for choices past the second, which have no method
+     * here. None runs while an OnChoiceListener is set, and none when the sheet closes from an
+     * outside touch or the back key.
      */
     public interface OnCallBackListener {
         /** 第一项 */
@@ -146,4 +176,16 @@
         /** 取消 */
         void onThree();
     }
+
+    /**
+     * Listener for sheets with any number of choices. Exactly one method runs per tapped row and
+     * none when the sheet closes from an outside touch or the back key.
+     */
+    public interface OnChoiceListener {
+        /** 选项位置，从0开始 */
+        void onChoice(int position);
+
+        /** 取消 */
+        void onCancel();
+    }
 }
